While two cards are face up waiting to be compared, a tap on any other card of the memory game does nothing, so a quick player loses that tap and has to repeat it. Callers should have a way to handle a tap that settles the waiting pair and then turns up the tapped card as the start of the next turn. Tapping one of the two waiting cards, or a matched card, should only settle the pair, and a position outside the board should change nothing. The existing flip must behave exactly as it does today.

The flip method refuses a tap in four situations: the index is outside the card list, two cards are already up, the card is itself up, or it is already matched. In each of them it returns the same state. The second situation differs from the rest, because the card may be perfectly playable and only the timing is wrong. The state waits for someone to call resolve, and until that happens every tap is dropped.

That suits a screen that shows the two cards for a moment and then compares them, and I know the pairs screen asks hasTwoFlipped before it acts. For a player who has already seen that the cards differ, though, the pause costs a tap. The state holds everything needed to go on: which two cards are up, how to compare them, and how to open a turn. What is missing is one operation that does these in the right order, so that each caller need not work out the order and its odd cases.

I could loosen flip itself so that it resolves when two cards are up. I decide against that, because its documented contract is that such a tap changes nothing, and a caller may rely on getting the same state back while the pair is on show. A separate method, flipNext, lets the screen choose. With fewer than two cards up it simply hands over to flip, so ordinary taps have one set of rules and the move is still counted when the second card goes up.

Take four cards with symbols A, B, A, B, nothing matched, cards 0 and 1 up, and 1 move. Calling flip(2) today returns this, with 0 and 1 still up. flip(2) keeps doing so, while flipNext(2) settles the mismatch, which turns both cards down, and then flips card 2, leaving only card 2 up. That flip counts no move, since one card up is not a finished turn. If cards 0 and 2 are up instead, flipNext(1) marks them as a found pair and leaves card 1 up for the next turn.

The awkward case is a tap on one of the two waiting cards. After a mismatch that card is face down again, so a plain resolve followed by flip would turn it straight back up. To a player it would look as if only the other card had closed, and a new turn would have started by accident. I therefore check the face-up list of the state before settling: if the index is in it, the settled state is the answer. In the first example flipNext(0) ends with no card up.

A matched card needs no special handling. The pair is settled first, and flip on the settled state then refuses the matched card and returns that state as it is. An index outside the board is another matter, because it is not a tap on a card at all and should not end the turn. It has to be turned away before resolve runs. Both methods then need the same bounds test, so I move it into a small private helper, isOnBoard. In flip it stays the first condition, which keeps matched.get from ever receiving a bad index.

The stored form should not be affected, as no field, constructor or serializer slot changes. The class comment needs a mention of the new way to proceed, because it tells callers to flip and then resolve, and the comment on flip should point to the alternative where it says that a tap changes nothing.

Tests should pin a mismatch and a match followed by a tap on a third card, a tap on each of the waiting cards, a tap on a matched card, and indices -1 and 4 on a board of four, which must return the same instance. They should also check that settling leaves the move count alone, and that flipNext equals flip with zero or one card up. One more test belongs on flip with two cards up, which must still return the same instance. Having the screen call flipNext is probably a separate step.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a memory card game: the card symbols, a matched flag per card, the indices
- * currently face up, and the move and pair counts. flip and resolve each return either a new state
- * or this unchanged. Callers flip until two cards are up, then resolve to keep the pair or turn
- * both cards back down. The six-argument constructor with a presence mask is checked against the
+ * currently face up, and the move and pair counts. flip, flipNext and resolve each return either a
+ * new state or this unchanged. Callers flip until two cards are up, then resolve to keep the pair
+ * or turn both cards back down; flipNext does that resolve itself when a tap arrives while two
+ * cards are up. The six-argument constructor with a presence mask is checked against the
  * serializer descriptor. copy$default rebuilds a state from a bit mask that says which fields to
  * keep.
  */
@@ -153,6 +154,11 @@
         return allMatched();
     }
 
+    /** Whether index is the position of a card, whatever side of it is showing. */
+    private boolean isOnBoard(int index) {
+        return index >= 0 && index < cards.size();
+    }
+
     public static MemoryGameState copy(MemoryGameState state, ArrayList matched, List faceUp, int moves, int matches, int mask) {
         return copy$default(state, matched, faceUp, moves, matches, mask);
     }
@@ -160,12 +166,12 @@
     /**
      * A tap on card index: a card that is matched, already up, or a tap while two cards wait to be
      * compared changes nothing; otherwise the card turns up, and the second card of a turn counts
-     * a move.
+     * a move. Use flipNext for a tap that should not be lost while two cards wait.
      */
     public final MemoryGameState flip(int index) {
         // The bounds check comes first so that matched.get never receives an index outside the
         // card list.
-        if (index < 0 || index >= cards.size() || hasTwoFaceUp() || faceUp.contains(index)
+        if (!isOnBoard(index) || hasTwoFaceUp() || faceUp.contains(index)
                 || ((Boolean) matched.get(index)).booleanValue()) {
             return this;
         }
@@ -174,6 +180,29 @@
         // A move is counted when the second card goes up. With faceUp [3] and 4 moves, flipping
         // card 7 gives [3, 7] and 5 moves.
         return new MemoryGameState(up.size() == 2 ? moves + 1 : moves, matches, cards, matched, up);
+    }
+
+    /**
+     * A tap that does not wait for the comparison: with two cards up, the pair is settled by
+     * resolve first and the tapped card then opens the next turn. A tap on one of those two cards,
+     * or on a matched card, only settles the pair. An index outside the board changes nothing, and
+     * with fewer than two cards up this is the same as flip.
+     */
+    public final MemoryGameState flipNext(int index) {
+        if (!hasTwoFaceUp()) {
+            return flip(index);
+        }
+        // A stray index must not end the turn, so it is turned away before resolve runs.
+        if (!isOnBoard(index)) {
+            return this;
+        }
+        MemoryGameState settled = resolve();
+        // After a mismatch the two cards are face down again. Without this check, a tap on one of
+        // them would turn the same card straight back up.
+        if (faceUp.contains(index)) {
+            return settled;
+        }
+        return settled.flip(index);
     }
 
     /**
